When MainActivity opens another screen on start (an alert), the Robolectric start run only prints "Opened:" with that screen's class name. Whoever runs the app this way never sees what the screen actually tells the user. The run should also start the opened screen and print the texts it shows, so the whole start can be followed from the console. If the intent names no component, for example a view intent for a link, the run should report the action and data instead of failing.

The start run builds MainActivity through Host.runAndAwaitFetch and prints the four known views of the screen. Before printing, it asks the activity's shadow for the next started activity. If one was started, the only output is "Opened: " followed by alert.getComponent().getClassName(). That answers whether a second screen appeared, but not what it says. That second screen is usually the interesting part when the fetch went wrong. The same line also assumes the intent carries a component. An implicit intent, such as ACTION_VIEW with a data URI, has a null component and ends the whole run with a NullPointerException before the widget half even starts.

The existing print method is no help for the opened screen. It looks up progressLabel1, progressLabel2, lastModifiedLabel and progressBar by id. Those ids belong to the main screen and the widget layout. An alert screen probably has a different layout, so the lookups would return null and the casts would fail. Writing another id-based printer for that screen would tie the start run to a layout it does not own. I want a generic dump instead: walk the view tree from android.R.id.content and print every visible, non-empty TextView in layout order. Buttons are TextViews, so their captions appear too, which is exactly what a user would read.

To get that view tree, the opened activity has to be created. Robolectric.buildActivity accepts the class together with the intent, so the activity receives the same extras MainActivity put into it. Calling setup() runs it through create, start and resume just like the main screen. The class comes from Class.forName on the component's class name, narrowed with asSubclass(Activity.class). The start method already declares throws Exception, so a ClassNotFoundException needs no extra handling. An intent without a component cannot be built that way, so that case prints "Opened: " with the action and the data and nothing else.

Take an explicit intent to some alert activity of the app. Today the output ends at "Opened: <class name>". With the change, that same line still appears, followed by "==== Opened screen ====" and one line per visible text, with empty and hidden views skipped. Now take an implicit intent with action android.intent.action.VIEW. Today it throws at getComponent().getClassName(). With the change it prints "Opened: android.intent.action.VIEW " plus the data URI, and the run goes on to the widget. When no activity was started, alert is null and both branches are skipped, as before.

There are some edge cases. A component pointing into another package cannot be loaded and still fails the run, but MainActivity probably only opens its own screens. If the opened screen starts a fetch of its own, the dump shows its state before that fetch ends. Wrapping it in Host.runAndAwaitFetch would hang if no fetch happens, so I leave it plain. The tree walk stops at any view that is not VISIBLE, so texts inside gone containers stay out. A ProgressBar is neither a TextView nor a ViewGroup and is simply passed over.

Besides the new branch and the printing helpers, the imports need Activity and ViewGroup. The output order stays as it is: the main screen first, then the opened screen, then the widget. This class is run by hand rather than asserted, so the thing to check is that an alert's texts show up in the console. A proper test of the tree walk could build a small LinearLayout with a visible and a gone TextView and expect only the first text.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,8 +35,14 @@
         Host.runAndAwaitFetch(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
         Intent alert = shadowOf(activity[0]).getNextStartedActivity();
         print("Screen", activity[0].findViewById(android.R.id.content));
-        if (alert != null) {
+        if (alert != null && alert.getComponent() == null) {
+            System.out.println("Opened: " + alert.getAction() + " " + alert.getData());
+        } else if (alert != null) {
             System.out.println("Opened: " + alert.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(alert.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(type, alert).setup().get();
+            printTexts("Opened screen", opened.findViewById(android.R.id.content));
         }
 
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -55,4 +63,26 @@
         System.out.println(((TextView) view.findViewById(R.id.lastModifiedLabel)).getText());
         System.out.println("Balken: " + ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress() + " %");
     }
+
+    private static void printTexts(String what, View view) {
+        System.out.println("==== " + what + " ====");
+        printTexts(view);
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
